When a special order's payment check gets no usable answer (a failed request, a refused or broken reply, nobody logged in), the check is simply spent. Later calls to checkPendingOrder do nothing until needsCheck is set again, so a paid order can go unnoticed because of one bad connection. Such a check should stay alive: the next checkPendingOrder call should ask again, with never more than one repeat in flight and at most three tries per arming. A reply that does state the order status, paid or not, must still end the check, and setting needsCheck must still always start a fresh one.

checkPendingOrder sets needsCheck to false and then calls queryOrderStatus. From then on nothing remembers whether the question was ever answered. The flag says that somebody wants to know, but it is used up by asking and not by learning the answer. That is the cause of the problem.

The ways to lose the answer are all silent. A null member returns early. onFailure has an empty body. An rlt_code other than "00" returns, a missing rlt_data throws and is only printed, and the outer catch is empty. In every one of these cases the page knows no more than before, yet the next call to checkPendingOrder finds the flag false and does nothing.

I know that the details page arms the helper by setting needsCheck and calls checkPendingOrder on it, probably when it comes back to the front after a payment. That makes the next call a natural moment to ask again. The page needs no new duty for this, and the interface it implements can keep its two methods.

The smallest idea is to set needsCheck back to true whenever a query fails. I decide against it. The field is public and belongs to the caller, so a late failure would write into it at a moment the caller does not expect, and I could not tell a fresh arming from my own retry. A server that always refuses the order would also be asked on every call, without end. I keep the retry state private, and needsCheck goes on meaning exactly what the caller sets it to.

A timer that repeats the query by itself is the other obvious choice. It would send requests from a thread that the request helper may not expect, and it would need stopping when the page goes away. The class has no such hook. Repeating only when checkPendingOrder is called leaves the pace to the page, and a page that is gone asks nothing.

The state is three fields. queriesLeft says how many tries the current arming still has, awaitingReply says whether the newest query is still open, and queryNumber identifies that newest query. Arming sets queriesLeft to MAX_QUERIES, which is 3, and goes ahead even if an older query is open, just as it does today. Without arming, the call returns if a reply is awaited or no tries are left. So repeats never pile up, while an explicit arming is never refused.

What counts as an answer needs care. I take a reply as an answer only if its code is "00" and it carries an order_status that is not null. An unpaid status is then a real answer and ends the check, so a user who backs out of a payment does not cause more requests than now. A "00" reply without a status tells nothing about the order, so it leaves the check open. Reading the status moves into readOrderStatus, which returns null when there is none, and the comparison with "1" and "3" stays in the callback.

Take an armed check whose first reply has rlt_code "99", and whose second reply would be "00" with order_status "1". Under the present lines the first call sends a request, the callback returns at the code comparison, and the second call sends nothing, so onOrderPaid never runs. Under the new lines the first call leaves queriesLeft at 2, the "99" reply clears awaitingReply, and the second call sends another request and leaves 1. The status "1" then sets queriesLeft to 0 and onOrderPaid runs once. With a first reply of "00" and order_status "0", both versions send one request, call nobody and ignore the second call.

Overlapping queries are the awkward case. Suppose the caller arms again while a query is open, and the older one then fails. If that failure cleared awaitingReply, an unarmed call could send a repeat beside the newer request. finishQuery therefore ignores any number other than the latest. An older reply that says paid still reaches the listener, as it does now; it just has no say over the newer check. The fields can be touched from the callback, whose thread I do not want to assume, so both places that change them are synchronized, and the listener is never called while the lock is held.

The order inside the callback matters too. finishQuery runs before onOrderPaid, so a listener that arms a new check from that method starts from a settled state. If onOrderPaid throws, the catch still prints the exception as before and calls finishQuery with false. That does not reopen anything, because queriesLeft is already 0 or a newer query has taken over. The outer catch also closes its query, since otherwise an exception while building or sending the request would leave awaitingReply true and block every repeat.

A missing member uses up one of the three tries although no request goes out. I could exempt it, but that needs another special state, and three tries leave room for a login in between. Each repeat also reads getSpecolId again, so it asks about the order the listener holds at that moment, just as the first query does. I note this in the interface comment, because an implementer may have assumed a single call per arming. The request fields and the replace chain stay untouched, and the comments that promise one request per arming have to change.

A test should pin down these things with a stubbed request helper: a failure followed by a second call sends a second request; three failures followed by a fourth call send no fourth; a call while a reply is outstanding sends nothing; a status of "0" ends the check; and arming again after three failures starts a new set of three. One more case should let an older query fail after a newer one has started and confirm that an unarmed call still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server once for the payment status of a special order and tells the listener when it is
- * paid. Callers arm a check by setting needsCheck. checkPendingOrder clears the flag before
- * querying, so each arming produces at most one request however often it is called. The query
+ * paid. Callers arm a check by setting needsCheck. checkPendingOrder clears the flag and queries.
+ * Until a reply states the order status, later calls query again, but never while a reply is still
+ * awaited and at most MAX_QUERIES times per arming. The query
  * sends the member's phone and id, the version, the platform and the specol id taken from the
  * listener. Only a reply whose rlt_code is "00" and whose order_status is "1" or "3" triggers
  * onOrderPaid. Any other reply, a missing member, or an exception ends with no callback.
@@ -16,6 +17,7 @@
 import app.util.AppCache;
 import app.util.HttpRequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,18 @@
     /** 需要检查一次的标识量 */
     public boolean needsCheck = false;
 
+    /** 每次置位 needsCheck 后最多查询的次数 */
+    private static final int MAX_QUERIES = 3;
+
+    /** 本轮检查剩余的查询次数, 得到订单状态后归零 */
+    private int queriesLeft = 0;
+
+    /** 最近一次查询是否仍在等待结果 */
+    private boolean awaitingReply = false;
+
+    /** 最近一次查询的序号 */
+    private int queryNumber = 0;
+
     /**
      * 构造函数, 要求给定外部侦听器
      * @param  listener   外部侦听器
@@ -37,26 +51,38 @@
     }
 
     /**
-     * 需要检查时重新检查支付结果
+     * 需要检查时重新检查支付结果, 上次查询未得到订单状态时再次查询
      */
     public void checkPendingOrder() {
-        // The flag is cleared before the query, so a request that gets no usable answer is not
-        // repeated until needsCheck is set again.
-        if (needsCheck) {
-            needsCheck = false;
-            queryOrderStatus();
+        final int number;
+        synchronized (this) {
+            // A newly armed check always queries. Otherwise only a check that is still without an
+            // answer is repeated, and only after its last query has ended.
+            if (needsCheck) {
+                needsCheck = false;
+                queriesLeft = MAX_QUERIES;
+            } else if (awaitingReply || queriesLeft <= 0) {
+                return;
+            }
+            queriesLeft--;
+            awaitingReply = true;
+            number = ++queryNumber;
         }
+        queryOrderStatus(number);
     }
 
     /**
      * 查询订单结果并回调
+     * @param  number   本次查询的序号
      */
-    private void queryOrderStatus() {
+    private void queryOrderStatus(final int number) {
         try {
             final LoginBackVo member = AppCache.getMember();
-            // With no logged-in member the method returns quietly, and the flag stays cleared.
-            if (member == null)
+            // With no logged-in member nothing is sent, and a later call may try again.
+            if (member == null) {
+                finishQuery(number, false);
                 return;
+            }
             JSONObject jo = new JSONObject();
             jo.put("customer_phone", member.getCustomer_phone());
             jo.put("customer_id", member.getCustomer_id());
@@ -74,29 +100,52 @@
                     @Override
                     public void postFileResult(Object result, String costTimeInfo, String errorDetailInfo) {
                         try {
-                            // The result is cast to JSONObject, and trim tolerates whitespace
-                            // around the code. A different result type or a missing key throws,
-                            // and the catch below prints the exception.
-                            if (!((JSONObject)result).getString("rlt_code").trim().equals("00"))
-                                return;
-                            JSONObject rlt_data = ((JSONObject)result).getJSONObject("rlt_data");
-                            // isNull covers both an absent order_status and an explicit JSON null
-                            // before getString is called.
-                            if (!rlt_data.isNull("order_status") &&
-                                (rlt_data.getString("order_status").equals("1")
-                                || rlt_data.getString("order_status").equals("3")))
+                            // A different result type or a missing key throws, and the catch
+                            // below prints the exception.
+                            final String status = readOrderStatus((JSONObject)result);
+                            finishQuery(number, status != null);
+                            if ("1".equals(status) || "3".equals(status))
                                 listener.onOrderPaid();
                         } catch (Exception exc) {
+                            // This does not reopen a check that has already been answered.
+                            finishQuery(number, false);
                             exc.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishQuery(number, false);
                     }
                 }, null, 10000);
         } catch (Exception exc) {
+            finishQuery(number, false);
         }
+    }
+
+    /**
+     * 从应答中读取订单状态
+     * @return          订单状态, 应答未给出状态时为 null
+     */
+    private static String readOrderStatus(JSONObject reply) throws JSONException {
+        // trim tolerates whitespace around the code.
+        if (!reply.getString("rlt_code").trim().equals("00"))
+            return null;
+        JSONObject rlt_data = reply.getJSONObject("rlt_data");
+        // isNull covers both an absent order_status and an explicit JSON null.
+        return rlt_data.isNull("order_status") ? null : rlt_data.getString("order_status");
+    }
+
+    /**
+     * 结束一次查询, 已得到订单状态时本轮不再查询
+     */
+    private synchronized void finishQuery(int number, boolean answered) {
+        // Once a newer query has started, an older one no longer decides about repeats.
+        if (number != queryNumber)
+            return;
+        awaitingReply = false;
+        if (answered)
+            queriesLeft = 0;
     }
 
     /**
@@ -105,7 +154,7 @@
     public static interface Listener {
 
         /**
-         * 返回当前的特殊订单编号
+         * 返回当前的特殊订单编号, 每次查询(包括重新查询)时都会调用
          * @return          当前的特殊订单编号
          */
         String getSpecolId();
